A screen that uses this helper never learns how a permission request ended. When everything is already granted, nothing is reported, so the screen cannot tell whether it may go ahead. After the system prompt, a partial denial that can still be asked again is silently ignored. A permanent denial only shows the settings dialog. Callers need to be told, once per request, whether all permissions are granted, some were refused but may be asked again, or all refusals are permanent, and which permissions were refused. They also need a way to check the current state without starting a request.

Today setPermissionManage gathers the manifest permissions whose group is in mPermissionGroup, keeps those that checkSelfPermission reports as denied, and on API 23 and above calls requestPermissions if that array is not empty and the settings dialog is not showing. It returns void and takes no callback. The caller has no signal at all when the array is empty, which is exactly the case where it should simply continue.

setPermissionResultAction has the same gap on the other side of the prompt. It counts denied and alwaysDenied results. The only visible reaction is the settings dialog when the two counters are equal and not zero. When every result is granted, or when at least one denied permission can still be asked for, the method does nothing. The activity then has to repeat the same counting to decide whether to go on, explain, or retry. Since this class already holds the logic that classifies the result, the classification should be handed to the caller.

I want an outcome that fits three cases, and I plan to express them as three methods on a public nested interface, OnPermissionResultListener. onPermissionGranted covers nothing left to request or all results granted. onPermissionDenied carries the denied permissions when at least one can still be asked for. onPermissionAlwaysDenied carries them when every denied permission no longer wants a rationale, which is the case where the dialog appears. Passing the names matters because the activity may want to ask again for just those, or explain a specific one.

The listener has to be given to setPermissionManage, since that is where the request starts. The existing two-argument method must keep compiling and behaving as before, so it stays and delegates to a new three-argument method with a null listener. I considered adding the listener to setPermissionResultAction instead. But that would leave the "already granted" case still silent, because no result callback follows when no request is made. Taking it at request time covers both paths.

Because the system answers asynchronously, the listener has to be kept between the two calls. I keep it in a field on the singleton, mResultListener. The singleton outlives activities and a listener is usually an activity or an inner class of one, so the field is cleared as soon as an outcome is delivered. In setPermissionResultAction I copy it into a local, null the field, and then call the one matching method. A second result call for the same request therefore reports nothing. A new setPermissionManage call replaces any listener still pending.

In setPermissionManage the empty-array case now returns early. It clears any pending listener and calls onPermissionGranted on the new one if present. Previously an empty array led to no request and no effect, and with a null listener it still has no effect. The request branch keeps the check that the settings dialog is not showing, and the listener is stored only when the request is actually made. When the dialog is up, no prompt opens and the listener is never called. I document this instead of inventing an outcome, because the user is being sent to settings and no result will come back. Below API 23 with denied permissions, the old code did nothing and the new code does the same. That case is probably unreachable, because checkSelfPermission reports install-time permissions as granted on those versions.

In setPermissionResultAction one edge case needs care. When the permission interaction is interrupted, the platform delivers empty arrays. Under the present lines that gives denied 0, so nothing happens. With a listener, falling through would wrongly report onPermissionGranted. So an empty grantResults now returns at once and leaves the pending listener in place, since no outcome is known yet. For non-empty results the loop also collects the denied names into a list, in result order, and turns them into an array for the listener.

The dialog logic stays as it is. It is built or reused for the owning activity, its title, message and button are set, and it is shown if not already showing. onPermissionAlwaysDenied is called right after that show check. The callback then runs with the dialog on screen, so the caller can, for instance, stop waiting without fighting the dialog. onPermissionDenied and onPermissionGranted are decided before the dialog block. The dialog block is still guarded by denied != 0 and alwaysDenied == denied, so exactly one of the three calls happens for a given non-empty result.

Take a first example. The request covers android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE. The user grants storage and denies camera, and the system would still show a rationale for camera. The present lines give denied 1 and alwaysDenied 0, so there is no dialog and nothing else. The new lines give the same counters, and the listener receives onPermissionDenied with an array holding only android.permission.CAMERA. For a second example, take both denied with "don't ask again". Both counters are 2, the dialog is shown exactly as now, and then onPermissionAlwaysDenied receives both names in result order.

A third example is an app whose listed-group permissions are all granted already. The present setPermissionManage computes a length of 0 and skips the request, with no signal. The new one calls onPermissionGranted before returning and never touches requestPermissions.

For the state check, I expose getDeniedPermissions and isAllPermissionGranted. The first simply chains the two private lookups, initDangerPermission and initDenideDangerPermission, so it returns exactly the array setPermissionManage would request, in the same order. The second tests that array for zero length. setPermissionManage itself now calls getDeniedPermissions, which keeps the filtering in one place. This lets a screen decide whether to show permission-dependent UI without opening a prompt.

Comments have to follow. The header now mentions the listener and when it is released. The old comment in setPermissionResultAction that said nothing happens when all results are granted becomes false, so I rewrite it to describe the notification. The comment on the request condition moves with the early return, since the emptiness test is no longer part of that condition. The javadoc of setPermissionResultAction gains a sentence on how it delivers and then drops the pending listener, and on the empty-array case.

No new imports are needed, because List and ArrayList are already imported and the interface is nested. Nothing existing is renamed or changes signature, and the dialog text, button, flags and settings intent stay as they are.

A test should pin down several things. An empty denied array gives one onPermissionGranted and no requestPermissions call. A result that mixes a grant with a rationale-eligible denial gives onPermissionDenied with only the denied name. An all-permanent denial shows the dialog and gives onPermissionAlwaysDenied. Empty grantResults give no callback, and a later real result still reaches the same listener. After delivery, a repeated setPermissionResultAction call reaches no listener. The two-argument setPermissionManage must behave exactly as before.

@@ -5,6 +5,8 @@
  * permission-result callback and, when every denied permission no longer calls for a rationale,
  * shows a non-cancelable dialog leading to the app's settings page. Both methods share the single
  * instance and its mAlertDialog, and no new request is made while that dialog is showing.
+ * A listener given to setPermissionManage is told the outcome once, either at once when nothing
+ * needs requesting or from setPermissionResultAction, and is released after that.
  */
 package com.free.commonlibrary.utils;
 
@@ -32,6 +34,33 @@
      */
     private ArrayList<String> mPermissionGroup = new ArrayList<>();
 
+    /**
+     * Receives the outcome of a request started by setPermissionManage. At most one method is
+     * called per request, and the listener is released afterwards.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every listed-group permission the app requests is granted, either already or after the
+         * system prompt.
+         */
+        void onPermissionGranted();
+
+        /**
+         * Some permissions were denied, and at least one of them may still be asked for again.
+         */
+        void onPermissionDenied(String[] deniedPermissions);
+
+        /**
+         * Every denied permission no longer calls for a rationale; the settings dialog is showing.
+         */
+        void onPermissionAlwaysDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * Listener of the request in progress, cleared once its outcome has been delivered.
+     */
+    private OnPermissionResultListener mResultListener;
+
 
     private PermissionUtil() {
         mPermissionGroup.add("android.permission-group.STORAGE");
@@ -57,15 +86,32 @@
      * Api 23 以上权限处理 需要在 AndroidManifest.xml中声明权限
      */
     public void setPermissionManage(Activity activity, int requestCode) {
+        setPermissionManage(activity, requestCode, null);
+    }
+
+    /**
+     * Same as setPermissionManage(Activity, int), and reports the outcome to listener. When nothing
+     * is left to request, onPermissionGranted is called at once; otherwise the outcome comes from
+     * setPermissionResultAction. While the settings dialog is showing no request is made and the
+     * listener is not called.
+     */
+    public void setPermissionManage(Activity activity, int requestCode, OnPermissionResultListener listener) {
         // Requested permissions are filtered by group first, then by current grant state, leaving
         // only denied ones in strings.
-        List<PermissionInfo> permissionInfos = initDangerPermission(activity);
-        String[] strings = initDenideDangerPermission(activity, permissionInfos);
+        String[] strings = getDeniedPermissions(activity);
         int deniedPermissionNum = strings.length;
+        // An empty array means nothing to request, so the caller may go on right away.
+        if (deniedPermissionNum == 0) {
+            mResultListener = null;
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An empty array means nothing to request. While the settings dialog is up, no new
-            // system prompt is opened on top of it.
-            if (deniedPermissionNum > 0 && (mAlertDialog == null || !mAlertDialog.isShowing())) {
+            // While the settings dialog is up, no new system prompt is opened on top of it.
+            if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                mResultListener = listener;
                 activity.requestPermissions(strings, requestCode);
             }
         }
@@ -74,11 +120,18 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Delivers the outcome to the listener of the pending request, if any, and releases it. Empty
+     * arrays mean the request was interrupted; they are ignored and the listener stays pending.
+     *
      * @param message      拒绝权限后的提示语
      */
     public void setPermissionResultAction(final Activity activity, String message, @NonNull String permissions[], @NonNull int[] grantResults) {
         int denied = 0;
         int alwaysDenied = 0;
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
         // Counts denied results, and among them those for which the system no longer wants a
         // rationale shown. Example: two denied, one still with a rationale, gives denied 2 and
         // alwaysDenied 1, so no dialog; with neither, both counters are 2 and the dialog is shown.
@@ -86,12 +139,25 @@
             int grantResult = grantResults[i];
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 denied++;
+                deniedPermissions.add(permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
                     alwaysDenied++;
             }
         }
-        // Nothing happens when all results are granted or when any denied permission can still be
-        // asked for again.
+        String[] deniedArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        OnPermissionResultListener listener = mResultListener;
+        mResultListener = null;
+        // When all results are granted, or when any denied permission can still be asked for
+        // again, only the listener is told; no dialog is shown.
+        if (denied == 0) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+        } else if (alwaysDenied != denied) {
+            if (listener != null) {
+                listener.onPermissionDenied(deniedArray);
+            }
+        }
         if (denied != 0) {
             if (alwaysDenied == denied) {
                 // The dialog is built for the activity passed and reused while that activity stays
@@ -134,12 +200,31 @@
                 if (!mAlertDialog.isShowing()) {
                     mAlertDialog.show();
                 }
-
-            }
-
-
-        }
-
+                if (listener != null) {
+                    listener.onPermissionAlwaysDenied(deniedArray);
+                }
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Returns the listed-group permissions requested in the manifest that are not granted yet, in
+     * manifest order; an empty array when there are none.
+     */
+    public String[] getDeniedPermissions(Activity activity) {
+        List<PermissionInfo> permissionInfos = initDangerPermission(activity);
+        return initDenideDangerPermission(activity, permissionInfos);
+    }
+
+    /**
+     * Whether every listed-group permission requested in the manifest is already granted.
+     */
+    public boolean isAllPermissionGranted(Activity activity) {
+        return getDeniedPermissions(activity).length == 0;
     }
 
     /**
